In the challenge list, a recycled item row can show the wrong picture. When a plan has no image name, or its name does not match any drawable in the app, the row only hides the spinner. The image view keeps whatever the row showed before, so the plan appears with another plan's picture. A load still running for the earlier plan can also finish into that row later. Rows for plans without a usable image should show an empty image area, and no earlier load should be able to reach them.

The item binder decides what goes into `planImage` in three ways. If `data.image` is empty according to `StringUtils.isEmpty`, the spinner is hidden and nothing else happens. If the name is present, it goes through `getIdentifier`. A non-zero `resID` starts a Glide request into `planImage` with a listener that hides the spinner when the load succeeds or fails. A zero `resID` again only hides the spinner. Only the Glide branch ever touches the image view.

The holders are recycled, which the existing comment about the spinner already admits. A holder that last showed a plan with a resolvable image still has that drawable in `planImage` when it is rebound to a plan whose image is empty or unknown. Both of those branches leave the view alone, so the new plan's label sits next to the old plan's picture. The existing comment calls this "nothing is loaded and only the spinner is hidden", and that is exactly the problem: nothing is cleared either.

There is a quieter second problem. If the previous bind's Glide request has not finished when the holder is rebound into one of the no-image branches, nothing cancels it. When a new request is started with `into(itemHolder.planImage)`, Glide probably cancels whatever request was attached to that view before, so the loading branch is safe. The two non-loading branches start no request, so the old one stays attached. When it completes it puts the earlier plan's image into the row. Its listener also hides the spinner. That is harmless here, since the spinner is already hidden, but it is still a callback from a bind that no longer applies.

Here is a concrete case. A row is bound to a plan whose `image` resolves to a real drawable. Its load is issued, and the row scrolls off before or after the load completes. The same holder is then bound to a plan whose `image` is an empty string. Today the label shows the new plan's name, the spinner goes away, and `planImage` keeps the first plan's picture, or gets it a moment later when the pending request lands. With the fix, the same sequence leaves `planImage` empty and the spinner hidden, and the earlier request is cancelled so it cannot arrive afterwards. The same holds if the second plan's `image` is a name for which `getIdentifier` returns 0.

The fix is a small private helper that puts an item row into its "no image" state. It calls `Glide.clear(itemHolder.planImage)` to detach and cancel any request bound to that view. It then sets the image drawable to null so the view is blank, and finally hides the spinner. Both non-loading branches call it instead of only hiding the spinner. The empty-name branch and the unresolved-name branch describe the same situation from the row's point of view, nothing to show, and one helper keeps them from drifting apart again.

I considered resetting `planImage` at the top of every bind, next to the line that makes the spinner visible. That would also clear the stale picture. But in the loading branch it is redundant, because Glide already resets the target when a new request begins. It would also spread the reset rule across the method instead of tying it to the cases that actually need it. Keeping the clear inside the no-image path leaves the loading branch exactly as it is today, with the same chained options, the same listener and the same `return false` handling.

I also thought about overriding a recycle hook on the adapter to clear the image when a holder goes off screen. The base `SectionedAdapter` is probably built on a RecyclerView adapter, but I would still have to check which callbacks it forwards and how it maps its holder types. Binding is the one place this class fully controls. Clearing at bind time also handles the case where a row is rebound in place without being recycled first.

The explicit `setImageDrawable(null)` after `Glide.clear` is deliberate. Clearing through Glide probably resets the view too, but only for a view Glide has a request for. A null drawable makes the result independent of how the previous image got there. Hiding the spinner stays in the helper because every caller needs it, and so the helper alone fully defines the no-image state.

Nothing outside the item binding changes. `ChallengeFragment` builds the adapter with the activity, the list of challenges and itself as the listener, and that constructor is untouched. Section counts, header binding, the click listeners on the label and the image, the hidden description image and the premium badge rule in `isFirstPlan` stay the same. The helper is private, so no caller can come to depend on it. Taps on the image still report the plan even when the image area is empty, because the click listener is set regardless of which branch ran.

Some comments have to follow. The class comment says the spinner stays visible until the load ends "or until it is clear there is nothing to load". It should also say that in that case the row's image is cleared and any pending load for it is cancelled. The comment above the spinner line says each branch hides the spinner. It should now also mention that a recycled row may carry a previous picture or a pending load, and that the non-loading branches clear both. The comment in the zero-`resID` branch says only the spinner is hidden, which becomes false, so it needs rewording.

There are a few edge cases. A plan whose image name is null is covered as long as `StringUtils.isEmpty` treats null as empty, which is probably the case given how it is used here. A name made only of whitespace is not empty. It goes to `getIdentifier`, which returns 0, so it ends in the same helper. Calling `Glide.clear` on a view with no request attached should do nothing beyond resetting the view. A row that keeps binding to plans with loadable images never reaches the helper.

A test should bind one holder to a plan with a resolvable image, then rebind it to a plan with an empty image and check that `planImage` has no drawable and the spinner is gone. It should do the same with a name that `getIdentifier` cannot resolve. A further check should rebind before the first load completes, let that load finish, and verify the view stays empty. The existing behaviour of a plain successful load, with the spinner hidden once Glide reports back, should be pinned as unchanged.

@@ -2,7 +2,9 @@
  * Shows challenges as a sectioned list. Each ChallengeData becomes one section whose header shows
  * its name, and each PlanData in its planList becomes one item row. Binding an item looks up the
  * plan's image name as a drawable resource in the app package and loads it with Glide. A progress
- * spinner stays visible until that load ends, or until it is clear there is nothing to load. Taps
+ * spinner stays visible until that load ends, or until it is clear there is nothing to load. In
+ * that second case the row's image is cleared and any load still pending for it is cancelled, so
+ * a recycled row never keeps showing, or later receives, another plan's picture. Taps
  * on a row's label or image go to the PlanClickListener given at construction. Every row except
  * the first item of the first section carries a premium badge.
  */
@@ -89,12 +91,14 @@
         itemHolder.labelText.setText(data.name);
         // The spinner is made visible at the start of every bind because a recycled row may arrive
         // with it hidden. Each branch below then hides it again, either at once or when Glide
-        // reports back.
+        // reports back. A recycled row may also still hold the previous plan's picture, or a load
+        // started for it, so the branches that load nothing clear both.
         itemHolder.progressBar.setVisibility(View.VISIBLE);
         Resources r = context.getResources();
         String mDrawableName = data.image;
         if (StringUtils.isEmpty(mDrawableName)) {
-            itemHolder.progressBar.setVisibility(View.GONE);
+            // No image name, so nothing is loaded for this plan.
+            showNoPlanImage(itemHolder);
         } else {
             // getIdentifier returns 0 when the app package has no drawable with this name.
             int resID = r.getIdentifier(mDrawableName, "drawable", context.getPackageName());
@@ -116,9 +120,9 @@
                     }
                 }).into(itemHolder.planImage);
             } else {
-                // The name did not resolve to a drawable, so nothing is loaded and only the
-                // spinner is hidden.
-                itemHolder.progressBar.setVisibility(View.GONE);
+                // The name did not resolve to a drawable, so nothing is loaded. The row is reset
+                // the same way as when there is no name at all.
+                showNoPlanImage(itemHolder);
             }
         }
         // The label and the image report the same plan, section and position. These values are
@@ -146,6 +150,18 @@
             itemHolder.freeImage.setImageResource(R.drawable.premium);
             itemHolder.freeImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts an item row into its "no image" state. Glide.clear cancels any request still pending for
+     * planImage, so a load started while this holder showed another plan cannot finish into it
+     * later. The drawable is then dropped so the image view is empty instead of showing that other
+     * plan's picture, and the spinner is hidden because there is nothing to wait for.
+     */
+    private void showNoPlanImage(ItemViewHolder itemHolder) {
+        Glide.clear(itemHolder.planImage);
+        itemHolder.planImage.setImageDrawable(null);
+        itemHolder.progressBar.setVisibility(View.GONE);
     }
 
     public boolean isFirstPlan(int position, int section) {
